The bit layout of the packed flag words is only written down in comments, and those comments assume particular enum widths ("with a modality width of 2 it begins at bit 3"). Every position is derived from the one before it. If any option enum grows, the chains shift silently, and nothing notices a run that no longer fits in a 32-bit word.

I want the class to fail at load time when any range or flag run would run past bit 31. I also want it to expose where each range starts, and to give a readable description of the whole layout. That way anyone debugging flag values can check the real bit positions instead of trusting stale comments.

Today the static block builds every range and flag from the one before it. The modality range is created at a literal start of 1. Member kind starts at 1 plus the modality count, in a local called memberKindStart. The property and class ranges both start at memberKindStart plus memberKindCount. After each range comes a chain of IndexRange.fromRange calls, each taking the next bit: six property flags, two modality flags, eight class flags, nine extra class flags and three member kind flags. The base and leading flags climb from bit 0. The comments give concrete bit numbers, but only for the example widths they assume.

The weakness is that the computed positions exist only inside EnumRange and FlagSet objects. The comments are the only human-readable record of them. The widths come from the option arrays, so they depend entirely on how many values ModalityOption, MemberKindOption, PropertyOption and ClassOption happen to have. Suppose ClassOption gains enough values to widen classRange. The nine extra class flags then move up with it, and the last of them can land past bit 31. This class has no check for that. IndexRange probably does not check it either, since it only ever sees one step of the chain. A flag past the word boundary would just test the wrong thing, or nothing, with no error anywhere.

I want two things. The class should refuse to load with a layout that does not fit, and the actual layout should be observable. Both rest on one fact: the start of every run can be computed from values this file already holds. Those are the range start offsets and the count field on each EnumRange, which the existing code already reads as the width. A chain of flags built from a range starts at that range's start plus its count. It covers as many bits as there are flags in the chain.

So I record the start offsets as public static final ints next to the ranges they describe. These are modalityOffset, memberKindOffset, propertyOffset and classOffset, and each range is then built from its offset. The literal 1 becomes modalityOffset, which is 1, so the modality range is built exactly as before. The local memberKindStart keeps its computation in meaning, now written as modalityOffset plus modalityRange.count, and memberKindOffset copies it. The property and class ranges take their offsets from the same memberKindStart plus memberKindCount sum they use now. No range or flag moves.

Next to those offsets I add private constants for the length of each flag chain: 2 leading, 4 base, 2 modality, 3 member kind, 6 property, 8 class and 9 extra class. These numbers match the chains in the static block. That is the one maintenance cost of this approach: a new link in a chain needs its count bumped too. A test should pin each count against the chain so the two cannot drift apart.

I considered reading the positions back from the FlagSet objects instead of recomputing them. This file never reads an offset off a FlagSet or IndexRange. It only reads count on EnumRange, so calling some accessor I cannot confirm would be guessing. The arithmetic the static block already does (start plus count, then one bit per link) is enough to rebuild every run exactly. It only uses fields the file already touches.

The runs go into one table, produced by a private layoutRuns method, and sit beside a parallel array of names. That table lists the following start and width pairs:
- leading flags at 0 for 2
- base flags at 0 for 4
- the modality range and its flags
- the member kind range and its flags
- the property range and its flags
- the class range, with both the class flags and the extra class flags starting where it ends
- the zero flag at 0 for 1

Keeping a single table means the load-time check and the description cannot disagree about where something sits.

The check walks the table. It throws IllegalStateException when a run starts below 0 or ends past the 32-bit word. The message is formatted in the same String.format style reportNullArgument uses and names the run and the bits it needs. It also returns the highest exclusive end it saw, which I store as usedBits. That gives callers a quick view of how much headroom is left.

I call the check as the very last statement of the static block, after zeroFlag. By then every range and offset has been assigned, so layoutRuns reads only initialised state. The names array and the constants are declared before the static block, so textual initialisation order makes them ready in time. Because the throw happens during class initialisation, the first touch of the class surfaces it as an ExceptionInInitializerError with my message as the cause. That is the point: a layout that does not fit should stop the program before any flag is read.

The description method formats each run as its name with its first and last bit, followed by a final line of used bits out of 32. A run of width zero would otherwise print a last bit below its first. That could happen if an option enum ever gives an EnumRange a count of 0. So zero-width runs are reported as holding no bits at their start position. The method is read-only and can be called at any time after load.

Take the widths the comments assume: modality, member kind and property each 2 bits wide. The table then gives modality at bits 1 to 2 and modality flags at 3 to 4, the same bits as member kind at 3 to 4. Member kind flags sit at 5 to 7, the property range at 5 to 6, and property flags at 7 to 12. These match the existing comments exactly, and loading succeeds. The only observable difference from today is that the new offsets and usedBits are readable.

Now suppose ClassOption grows until classRange.count is 20. The class range starts at 5, so the class flags begin at 25 and the extra class flags run from 25 to 33. Today that loads silently with flags past the word. With the check, loading fails with a message saying the class flags need bits 25 to 32, which do not fit in a 32-bit word. The class flags at 25 to 32 would trip the check first, since they come earlier in the table.

The overlaps the header describes stay as they are: leading, base and zero flags on bit 0, property and class layouts on the same bits, and modality flags on the member kind bits. The check deliberately does not treat overlap as an error, because the layout relies on it. It only enforces the word boundary. reportNullArgument is untouched, and I extend the header comment to mention the load-time check and the exposed offsets.

A test should check three things. First, the offsets satisfy the current chaining: memberKindOffset equals modalityOffset plus the modality count, and propertyOffset and classOffset both equal memberKindOffset plus the member kind count. Second, usedBits is at most 32. Third, the description contains one line per run plus the summary line.

@@ -3,7 +3,9 @@
  * the bits for one enum, and every later position is computed from where an earlier one ends, so
  * the order of the static assignments matters. Groups can share bits: firstLeadingFlag,
  * firstBaseFlag and zeroFlag all test bit 0. reportNullArgument builds the message for a null
- * argument to one of the flag getters and throws it.
+ * argument to one of the flag getters and throws it. The start offset of each enum range is
+ * exposed, the whole layout can be printed with describeLayout, and class loading fails if any
+ * range or flag run would not fit in a 32-bit word.
  */
 package com.tortavo.textsmsapp;
 
@@ -55,22 +57,52 @@
     public static final FlagSet thirdMemberKindFlag;
     public static final FlagSet zeroFlag;
 
+    // First bit of each enum range, as computed in the static block below.
+    public static final int modalityOffset;
+    public static final int memberKindOffset;
+    public static final int propertyOffset;
+    public static final int classOffset;
+    /**
+     * One past the highest bit any range or flag uses; never more than the word size.
+     */
+    public static final int usedBits;
+
+    private static final int WORD_BITS = 32;
+    // Lengths of the flag chains built in the static block; keep them in step with the chains.
+    private static final int LEADING_FLAG_COUNT = 2;
+    private static final int BASE_FLAG_COUNT = 4;
+    private static final int MODALITY_FLAG_COUNT = 2;
+    private static final int MEMBER_KIND_FLAG_COUNT = 3;
+    private static final int PROPERTY_FLAG_COUNT = 6;
+    private static final int CLASS_FLAG_COUNT = 8;
+    private static final int EXTRA_CLASS_FLAG_COUNT = 9;
+
+    // Names for the rows returned by layoutRuns, in the same order.
+    private static final String[] RUN_NAMES = {
+            "leading flags", "base flags", "modality", "modality flags", "member kind",
+            "member kind flags", "property", "property flags", "class", "class flags",
+            "extra class flags", "zero flag"
+    };
+
     static {
         // Each range and flag below reads the one before it, so these assignments must keep their
         // order.
         ModalityOption[] modalityOptions = ModalityOption.values();
         // Modality bits begin at bit 1, after the bit-0 flags; EnumRange sets the width, count,
         // from the option array.
-        modalityRange = new EnumRange(1, modalityOptions);
+        modalityOffset = 1;
+        modalityRange = new EnumRange(modalityOffset, modalityOptions);
         MemberKindOption[] memberKindOptions = MemberKindOption.values();
         // Member kind starts right after modality; with a modality width of 2 it begins at bit 3.
-        int memberKindStart = 1 + modalityRange.count;
+        int memberKindStart = modalityOffset + modalityRange.count;
+        memberKindOffset = memberKindStart;
         memberKindRange = new EnumRange(memberKindStart, memberKindOptions);
         PropertyOption[] propertyOptions = PropertyOption.values();
         int memberKindCount = memberKindRange.count;
         // Properties start after member kind; with modality and member kind each 2 bits wide, that
         // is bit 5.
-        propertyRange = new EnumRange(memberKindStart + memberKindCount, propertyOptions);
+        propertyOffset = memberKindStart + memberKindCount;
+        propertyRange = new EnumRange(propertyOffset, propertyOptions);
         // The six property flags take consecutive bits after propertyRange, which are bits 7 to 12
         // when propertyRange is 2 bits wide at bit 5.
         firstPropertyFlag = IndexRange.fromRange(propertyRange);
@@ -86,7 +118,8 @@
         ClassOption[] classOptions = ClassOption.values();
         // classRange uses the same start as propertyRange, so the class and property layouts read
         // the same bits.
-        classRange = new EnumRange(memberKindStart + memberKindCount, classOptions);
+        classOffset = memberKindStart + memberKindCount;
+        classRange = new EnumRange(classOffset, classOptions);
         // The eight class flags run on consecutive bits past classRange.
         firstClassFlag = IndexRange.fromRange(classRange);
         secondClassFlag = IndexRange.fromRange(firstClassFlag);
@@ -117,6 +150,71 @@
         secondMemberKindFlag = IndexRange.fromRange(firstMemberKindFlag);
         thirdMemberKindFlag = IndexRange.fromRange(secondMemberKindFlag);
         zeroFlag = IndexRange.make();
+        // Every range and offset is set by now; refuse to load a layout that overflows the word.
+        usedBits = checkLayout();
+    }
+
+    /**
+     * Start bit and width of every range and flag run, one row per entry in RUN_NAMES. Flag chains
+     * start where the range they are built from ends.
+     */
+    private static int[][] layoutRuns() {
+        int modalityEnd = modalityOffset + modalityRange.count;
+        int memberKindEnd = memberKindOffset + memberKindRange.count;
+        int propertyEnd = propertyOffset + propertyRange.count;
+        int classEnd = classOffset + classRange.count;
+        return new int[][] {
+                {0, LEADING_FLAG_COUNT},
+                {0, BASE_FLAG_COUNT},
+                {modalityOffset, modalityRange.count},
+                {modalityEnd, MODALITY_FLAG_COUNT},
+                {memberKindOffset, memberKindRange.count},
+                {memberKindEnd, MEMBER_KIND_FLAG_COUNT},
+                {propertyOffset, propertyRange.count},
+                {propertyEnd, PROPERTY_FLAG_COUNT},
+                {classOffset, classRange.count},
+                {classEnd, CLASS_FLAG_COUNT},
+                {classEnd, EXTRA_CLASS_FLAG_COUNT},
+                {0, 1}
+        };
+    }
+
+    /**
+     * Throws if any run starts below bit 0 or ends past the word; otherwise returns one past the
+     * highest bit in use. Overlapping runs are allowed, since the layout shares bits on purpose.
+     */
+    private static int checkLayout() {
+        int[][] runs = layoutRuns();
+        int highestEnd = 0;
+        for (int r = 0; r < runs.length; r++) {
+            int start = runs[r][0];
+            int end = start + runs[r][1];
+            if (start < 0 || end > WORD_BITS) {
+                throw new IllegalStateException(String.format("Flag layout '%s' needs bits %d to %d, which do not fit in a %d-bit word", RUN_NAMES[r], start, end - 1, WORD_BITS));
+            }
+            highestEnd = Math.max(highestEnd, end);
+        }
+        return highestEnd;
+    }
+
+    /**
+     * Lists every range and flag run with the bits it covers, one per line, followed by how many
+     * bits of the word are in use.
+     */
+    public static String describeLayout() {
+        int[][] runs = layoutRuns();
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < runs.length; r++) {
+            int start = runs[r][0];
+            int width = runs[r][1];
+            if (width == 0) {
+                sb.append(String.format("%s: no bits, at bit %d%n", RUN_NAMES[r], start));
+            } else {
+                sb.append(String.format("%s: bits %d to %d%n", RUN_NAMES[r], start, start + width - 1));
+            }
+        }
+        sb.append(String.format("bits used: %d of %d%n", usedBits, WORD_BITS));
+        return sb.toString();
     }
 
     /**
